Every circle marker is drawn at the same fixed 5 dp radius, so a marker type that needs a larger or smaller dot has no way to ask for one. Let each subclass choose its radius in dp, while existing markers keep their present size.

The constructor takes a context and an item, and it passes a literal 5 to `TypedValue.applyDimension` to fill `radius`. That field is private and final, so the size is settled there and a subclass has no say in it. A subclass that wants a more prominent dot, or a finer one for a crowded view, cannot get it through construction. The conversion to pixels is already in the right place; only its input is nailed down.

I add a second protected constructor that takes `radiusDp` and does all the work, and let the two-argument one delegate to it with 5. An overridable method returning the radius is the other obvious route, but the base constructor would have to call it before the subclass's own fields are initialised, so a size held in such a field would read as zero. A setter would make `radius` mutable and raise the question of redrawing. A constructor argument keeps the field final and the conversion a one-time step. Dp is the right unit because the code already converts from it, and callers need not know the density.

At density 2.0, a marker built with a context and an item gets a radius of 10 px today and still gets 10 px afterwards, since 5 is passed along. A subclass that passes 8 gets 16 px, which the present constructor cannot produce. Fractions work too: 2.5 gives 5 px at that density. I do not reject zero or negative values; such a circle probably just draws nothing, and the parameter description asks for a positive number.

The cast of the item's icon stays in the shared path, so both constructors fail in the same way on an icon that is not a `ChipIcon`. The header comment and the conversion comment both state 5 dp as the only size, so they need rewording. A test should pin the 10 px default at density 2.0 and a custom radius such as 8 dp giving 16 px.

@@ -1,6 +1,7 @@
 /*
- * Draws a marker as a circle filled with its item's color at the item's point, with a radius of 5
- * dp converted to pixels once in the constructor. The chip icon is read from the item when the
+ * Draws a marker as a circle filled with its item's color at the item's point. The radius is 5 dp
+ * unless a subclass passes another one, and is converted to pixels once in the constructor. The
+ * chip icon is read from the item when the
  * marker is built and kept for identity checks. Selection is passed to the item, and then
  * subclasses are told through onItemUpdated. Position computation hands the item's point to the
  * positioner before copying it into the caller's output point.
@@ -28,14 +29,23 @@
     private final float radius;
 
     protected AbstractCircleMarker(Context context, T item) {
+        this(context, item, 5);
+    }
+
+    /**
+     * <p>Creates a marker whose circle has the given radius.</p>
+     *
+     * @param radiusDp the circle's radius in dp, a positive number
+     */
+    protected AbstractCircleMarker(Context context, T item, float radiusDp) {
         super(context, item);
         // The item's icon is cast here, so an item whose icon is not a ChipIcon fails at
         // construction with ClassCastException.
         this.icon = (ChipIcon) item.icon;
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // 5 dp becomes pixels at the screen density, for example 10 px at density 2.0.
-        this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics);
+        // The dp value becomes pixels at the screen density, for example 5 dp is 10 px at 2.0.
+        this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, metrics);
     }
 
 
